A LoadingADLayer that has already finished can still interfere with the one opened after it. finish() resets the onShow flag, so a new layer may start before the old one reaches onDestroy, which then resets the flag again while the new layer is up. A third show() is let through and two ads stack. The old layer's late timeout cleanup can hit the new one in the same way. Each layer should undo only its own show, and only once. An ad that fails immediately should leave no timeout pending on the finished layer. setOnShow and getOnShow must keep working for existing callers.

The onShow flag is shared by every LoadingADLayer instance, and show() lets a call through only when the flag is false. The trouble is on the clearing side. finish() calls setOnShow(false), and onDestroy calls setOnShow(false) again without checking whether the flag still belongs to the instance being destroyed.

Android does not run onDestroy at the moment finish() is called. It usually comes later, often after the next activity has been created and resumed. Between the two calls the flag is false, so another show() is legitimate and sets it back to true. When the old instance finally reaches onDestroy, it resets a flag that now describes a different layer.

A concrete sequence shows the effect. Layer A is shown and the flag becomes true; A finishes and it becomes false; layer B is shown and it becomes true. Then A's onDestroy runs and the flag becomes false while B is on screen. A third show() now passes the getOnShow() check and starts a layer on top of B, which is exactly what the flag should prevent.

The handler cleanup has the same shape. onDestroy calls removeMessages(TIMEOUT_MSG) and removeListener() on mHandler, and onError also calls removeMessages. mHandler is injected, and whether each activity gets its own BaseHandler still has to be checked. If the instance is shared, A's late onDestroy takes away B's listener and its pending timeout, so B never offers its cancel button. I want a fix that is right under either injection scope.

The simplest idea is to drop the cleanup from onDestroy and keep it only in finish(). That fails when the system destroys the activity without finish() and does not recreate it, because the flag would then stay true and every later show() would be dropped. Dropping it from finish() instead would block a legitimate show() until the old activity is fully gone, which is stricter than today. Both exits have to stay able to release.

A boolean per instance that records whether it has released would cover the sequence above, but not every path to the flag. MainFragment calls LoadingADLayer.setOnShow(false) from outside, which can open the gate while a layer is still up. If B starts after that, A has not released anything yet, and its first finish() would reset B's flag. So the instance has to know whether its own show is still the latest one.

I therefore number the shows. show() increments lastShowId just before it sets the flag, and onCreate copies that number into showId when it takes over the pending ad. A private releaseShow() compares the two and resets the flag only if they match. It also sets showId back to NO_SHOW, so any further call returns at once. I prefer a number to a static reference to the current activity, because a number cannot keep a destroyed activity in memory.

With numbers, the first sequence goes like this. A holds 1 and lastShowId is 1, so A's finish() resets the flag and drops its number. B's show raises lastShowId to 2 and sets the flag to true. A's onDestroy finds NO_SHOW and touches nothing, so the flag stays true and the third show() is ignored. In the MainFragment case A still holds 1 when lastShowId is 2, so its finish() leaves the flag true for B.

A recreated activity needs care. Its onCreate finds the adInfo slot empty, because the first onCreate already cleared it. Such an instance never took over a show, so it gets NO_SHOW and its finish() and onDestroy release nothing. The instance destroyed before it still holds its number and resets the flag in onDestroy, so a configuration change does not leave the flag stuck at true.

The handler cleanup moves into releaseShow() as well, so it happens at the first finish() and not again in onDestroy. For the usual order this is enough even with a shared handler, because A cleans up before B can start. One case stays as it is today: if the flag is cleared from outside while A is still up, A's cleanup still runs after B has registered. I leave that alone, because skipping it would leave A's own timeout pending if each activity has its own handler.

Moving the cleanup exposes an ordering problem in the binding block. Today it calls showAd() first, then registers the countdown listener and posts the timeout. If the ad manager reports an error synchronously, onError calls finish() inside showAd(), and the listener and the message are put in place on a layer that has already finished. At present onDestroy sweeps them up later. With a one-time release nobody would, so registration and posting have to come before showAd().

The same reasoning covers the second sendEmptyMessageDelayed at the end of showAd(). It posts the same TIMEOUT_MSG with the same 5000 ms delay that the binding block already posts, so it adds nothing in the normal case, and after a synchronous error it would leave a message behind. I remove it and keep the one in the binding block. The countdown then starts just before the ad request rather than just after it, which differs only by the time showAd() itself takes.

onError loses its own removeMessages call, because finish() runs right after the listener is told and does the same work. Keeping the call would let a late error on a finished layer cancel a newer layer's timeout when the handler is shared. The order the caller sees is unchanged: the listener gets onError first and the layer closes afterwards. A show() made from inside that callback is still dropped, since the flag is released only in finish(). That is today's behaviour, and I do not want to alter it here.

Tests should drive two instances and check the flag through getOnShow(): finish A, show B, destroy A, and expect true. Destroying a layer that never finished should give false. Clearing the flag through setOnShow(false), showing B and then finishing A should leave it true. With a fake AdsManager that calls onError before returning, the handler should hold no TIMEOUT_MSG once the layer is created. Finally, with a shared handler, B should still have its listener and its timeout after A's onDestroy.

@@ -44,7 +44,18 @@
 		private var adInfo: AdsProto.ADInfo? = null
 		private var listener: AdsManager.AdListener? = null
 		/**
-		 * What value of the delayed timeout message; it is removed on error and in onDestroy.
+		 * Value of showId for an instance that holds no show, either because it found no pending
+		 * ad in onCreate or because it has already released its show.
+		 */
+		private const val NO_SHOW = 0
+		/**
+		 * Number of the latest show() that was let through. The onShow flag belongs to the layer
+		 * that carries this number; layers with an older number must leave the flag alone.
+		 */
+		private var lastShowId = NO_SHOW
+		/**
+		 * What value of the delayed timeout message; releaseShow() removes it, which happens in
+		 * the first finish() or, when the layer is destroyed without one, in onDestroy.
 		 */
 		private const val TIMEOUT_MSG = 4148
 
@@ -72,6 +83,9 @@
 		fun show(context: Context, info: AdsProto.ADInfo, cb: AdsManager.AdListener) {
 			// While a layer is showing, the call is dropped and cb gets no callback at all.
 			if (!getOnShow()) {
+				// The new number makes this show the owner of the flag, even while an earlier
+				// layer is still on its way to onDestroy.
+				lastShowId++
 				setOnShow(true)
 				LoadingADLayer.adInfo = info
 				LoadingADLayer.listener = cb
@@ -101,7 +115,15 @@
 		}
 	}
 
+	/**
+	 * Number of the show() this instance took over in onCreate, or NO_SHOW when there is nothing
+	 * left to release.
+	 */
+	private var showId = NO_SHOW
+
 	override fun onCreate(savedInstanceState: Bundle?) {
+		// A recreated activity finds no pending ad, so it must not claim the latest show.
+		showId = if (adInfo != null) lastShowId else NO_SHOW
 		// take over the pending ad passed through show()
 		mAdInfo = adInfo
 		mListener = listener
@@ -122,10 +144,11 @@
 	}
 
 	/**
-	 * Every way out of the layer passes here, so the next show() can start.
+	 * Every way out of the layer passes here, so the next show() can start. Only the first call
+	 * releases the show; a repeated call cannot disturb a layer that was opened in between.
 	 */
 	override fun finish() {
-		setOnShow(false)
+		releaseShow()
 		super.finish()
 	}
 
@@ -139,16 +162,33 @@
 	}
 
 	override fun onDestroy() {
-		// Stops pending timeout delivery and unregisters this listener before the activity goes
-		// away.
-		mHandler.removeMessages(TIMEOUT_MSG)
-		mHandler.removeListener()
+		// Only has an effect when the activity is destroyed without finish(). After finish() a
+		// newer layer may already be up, and its flag and timeout must survive.
+		releaseShow()
 		backPressCallback.remove()
 		adWrapper?.destroy()
 		mAdInfo = null
 		mListener = null
-		setOnShow(false)
 		super.onDestroy()
+	}
+
+	/**
+	 * Gives back what this layer took for its show: the pending timeout, the countdown listener
+	 * and the onShow flag. It works at most once per instance, because onDestroy can run long
+	 * after finish(), when the next layer has already been started.
+	 */
+	private fun releaseShow() {
+		if (showId == NO_SHOW) {
+			return
+		}
+		// The flag may have been cleared from outside and taken by a newer show() meanwhile.
+		val ownsFlag = showId == lastShowId
+		showId = NO_SHOW
+		mHandler.removeMessages(TIMEOUT_MSG)
+		mHandler.removeListener()
+		if (ownsFlag) {
+			setOnShow(false)
+		}
 	}
 
 	override fun onShow() {
@@ -157,10 +197,10 @@
 	}
 
 	/**
-	 * Cancels the timeout so the cancel button is not revealed, forwards the error and closes.
+	 * Forwards the error and closes. finish() cancels this layer's timeout, so the cancel button
+	 * is not revealed, and an error that arrives late leaves a newer layer's timeout alone.
 	 */
 	override fun onError(code: Int, msg: String?) {
-		mHandler.removeMessages(TIMEOUT_MSG)
 		mListener?.onError(code, msg)
 		finish()
 	}
@@ -176,11 +216,13 @@
 
 	override fun getBindingBlock(): (LayerAdLoadingBinding.() -> Unit) = {
 		if (null != mAdInfo) {
-			// Starts the ad and registers this activity as countdown listener, so handleMessage
-			// can reveal the cancel button once the 5000 ms timeout fires.
-			showAd(mAdInfo!!)
+			// Registers this activity as countdown listener, so handleMessage can reveal the
+			// cancel button once the 5000 ms timeout fires. This comes before showAd, because an
+			// ad that fails at once calls finish() from inside it, and nothing may be registered
+			// or posted after that release.
 			mHandler.setCountdownListener(this@LoadingADLayer)
 			mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, 5000L)
+			showAd(mAdInfo!!)
 		} else {
 			mAdInfo = null
 			mListener = null
@@ -252,7 +294,6 @@
 				mListener = null
 			}
 		}
-		mHandler.sendEmptyMessageDelayed(TIMEOUT_MSG, 5000L)
 	}
 
 	private fun showSplash(adInfo: AdsProto.ADInfo, listener: SplashCallback) {
